The FAQ screen gets only one chance to load its list. If the device is offline when the screen opens, a toast appears and the list stays empty, even after the connection returns. If the request fails, the user sees an empty screen with no explanation. In both cases the only way out is to leave and open the screen again.

The list should load by itself once a connection is available or the user returns to the screen. A failed request should say so and offer another try. A list that is already filled must not be requested again.

The FAQ request is tied to a single moment today. onCreate checks isOnline() once: when it is true, getFaq runs, and when it is false, the user gets the offline_message toast and nothing else happens. The comment above that check says as much, namely that the list stays empty and only a toast appears. Nothing in onCreate schedules a later attempt.

The failure path has a similar gap. When the request throws, the catch block logs the message and dismisses the progress dialog. When the server answers with an error, the branch that builds the report ends by dismissing the same dialog. In both cases the user is left with an empty list and no hint that anything went wrong. FAQs are what people open when they are already stuck, so a silent blank screen is a poor answer.

Two triggers are therefore missing: one for the connection coming back, and one for the user who wants to try again while the connection looks fine. The first should need no action from the user. The second needs a visible question, because repeating a request automatically against a server that returns errors would only produce more failures.

For the first trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Calling isOnline() again in onStart would be simpler, but it would miss the most common case: the user keeps the screen open and switches airplane mode off. Polling isOnline() on a timer would cover that case, at the cost of waking up for nothing.

The callback has a useful property: after registration, onAvailable also fires for networks that already exist. Returning to the screen after a failed request therefore leads to a new attempt without any extra code in onStart. The same property means that onAvailable can arrive right after onCreate has already started a request, and once per network when both Wi-Fi and mobile data are up. getFaq consequently has to tolerate being called too often.

That is why the guard sits inside getFaq and not at its callers. It returns early when faqLoaded is true or when faqJob is still active. faqLoaded becomes true only after the adapter has been assigned in the 200 branch, so a response that fails while the adapter is being built does not count as loaded. Keeping the Job returned by launch is enough to detect a running request, so I need no second flag that would have to be reset on every exit path.

Threads need some care. onAvailable does not run on the main thread, so the callback goes through runOnUiThread before it calls getFaq. With that, faqJob, faqLoaded and retryDialog are only touched on the main thread, and none of them needs synchronisation. getFaq now also closes an open retry question before it launches, outside the coroutine. The comment on coroutineScope should therefore speak of the coroutine in getFaq and not of getFaq as a whole.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines, isOnline() returns false, the toast appears, and the list is still empty when Wi-Fi connects. Under the new lines, loadFaq shows the same toast, and then onAvailable fires for the Wi-Fi network. getFaq finds faqLoaded false and faqJob null, so it makes the request and fills the list.

Now take an online device whose request fails with an exception whose message is "timeout". At present the log receives "getNhsNumber: timeout", the progress dialog is dismissed and the screen stays blank. With the change the log line and the dismissal stay the same, and then a dialog says "The FAQs could not be loaded." with a "Try again" button. Pressing it calls loadFaq, which either makes the request or shows the offline toast if the connection has gone in the meantime. In that last case the network callback still takes over later.

A successful code other than 200 keeps its present handling: the else branch only dismisses the progress dialog. I do not set faqLoaded there, so a later onAvailable may ask again, and I do not raise the retry question, because the server did not report a failure.

Closing the screen has to stay clean. onDestroy already cancels viewModelJob, so a coroutine in flight cannot reach offerRetry after that, because withContext throws in a cancelled scope. A runOnUiThread block that arrives late calls launch on a cancelled scope, which runs nothing. What remains is a retry question that is still open, and onDestroy dismisses it so that its window does not leak. offerRetry also returns when isFinishing is true, which covers the short time between leaving and destruction.

I choose an AlertDialog over a retry button in the layout, because a button would need a layout change for a state that should be rare, and the email button stays usable once the dialog is closed. The message and the "Try again" label are literals in the code, while the cancel label comes from the platform's own resources. I do not try to show the progress dialog during a retry, since these lines only ever dismiss it, and dismissing it again should be harmless.

Two assumptions need checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because isOnline() most likely needs it. registerNetworkCallback exists from API level 21, and I prefer it to registerDefaultNetworkCallback, which needs level 24. The search screen and the patient verification screen both start this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the number of requests as much as the result. An offline start followed by onAvailable should make exactly one request and fill the list, and a second onAvailable after that should make none. Two onAvailable calls during a running request should not start another one. A failed request should show the question, "Try again" should make one new request, and destroying the activity with the question open should leave no dialog behind.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of FAQs fetched from the server and offers a button that opens an email chooser.
- * onCreate builds the views and calls getFaq only when a connection is available. getFaq makes the
- * request on a background coroutine and switches to the main thread to fill the list or send an
- * error report. onDestroy cancels the shared job so that a pending request stops.
+ * onCreate builds the views and calls loadFaq, which calls getFaq only when a connection is
+ * available. While the screen is started, a network callback calls getFaq as well, so the list
+ * fills once a connection appears. getFaq makes the request on a background coroutine and switches
+ * to the main thread to fill the list, or to send an error report and offer another try.
+ * onDestroy cancels the shared job so that a pending request stops.
  */
 package com.landevik.dlpatientapp.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.landevik.dlpatientapp.R
 import com.landevik.dlpatientapp.adapter.ANDFaqAdapter
@@ -41,11 +49,36 @@
      */
     private var viewModelJob = Job()
     /**
-     * Work starts on Dispatchers.Default, so getFaq wraps every view and dialog access in
-     * withContext(Dispatchers.Main).
+     * Work starts on Dispatchers.Default, so the coroutine in getFaq wraps every view and dialog
+     * access in withContext(Dispatchers.Main).
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The latest FAQ request, or null before the first one. getFaq starts no second request while
+     * this one is active.
+     */
+    private var faqJob: Job? = null
+    /**
+     * True once the list has been filled. From then on getFaq makes no further request.
+     */
+    private var faqLoaded = false
+    /**
+     * The question shown after the latest failed request, or null before the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * onAvailable does not run on the main thread, so it switches there before calling getFaq.
+     * It also fires for networks that already exist when the callback is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { getFaq() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +88,7 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // When offline, no request is made: the list stays empty and only a toast appears.
-        if (isOnline()) getFaq()
-        else toast(getString(R.string.offline_message))
+        loadFaq()
 
         binding.btnEmail.setOnClickListener {
             try {
@@ -81,18 +112,49 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // An existing network is reported too, so coming back to the screen repeats a failed
+        // request.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels before super.onDestroy, so an in-flight getFaq stops at its next suspension
         // point instead of updating views later.
         viewModelJob.cancel()
+        // An open question would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Get FAQ
+     * Get FAQ when a connection is available. Otherwise only a toast appears, and the network
+     * callback fetches the list once a connection is there.
+     */
+    private fun loadFaq() {
+        if (isOnline()) getFaq()
+        else toast(getString(R.string.offline_message))
+    }
+
+    /**
+     * Get FAQ unless the list is already filled or a request is still running. Call this on the
+     * main thread, because it closes the question left by an earlier failure.
      */
     private fun getFaq() {
-        coroutineScope.launch {
+        if (faqLoaded || faqJob?.isActive == true) return
+        retryDialog?.dismiss()
+        faqJob = coroutineScope.launch {
             try {
                 val getResponse =
                     ServiceApi.retrofitService
@@ -113,6 +175,7 @@
                                         this@ANDFaqActivity,
                                         response.responseMessage
                                     )
+                                faqLoaded = true
                             }
                             else -> progressDialog.dialog.dismiss()
 
@@ -141,18 +204,34 @@
                             )
                         )
                         progressDialog.dialog.dismiss()
+                        offerRetry()
                     }
                 }
             } catch (e: Exception) {
                 // Network failures, a missing body and an unparsable error body all end here. The
-                // message is logged and the dialog is dismissed on the main thread.
+                // message is logged, the dialog is dismissed and another try is offered on the
+                // main thread. After onDestroy, withContext throws and none of this runs.
                 withContext(Dispatchers.Main) {
                     Log.d(TAG, "getNhsNumber: ${e.message}")
                     progressDialog.dialog.dismiss()
-
+                    offerRetry()
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the request failed and asks whether to make it again. Call this on the
+     * main thread.
+     */
+    private fun offerRetry() {
+        // A screen that is already closing gets no new window.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The FAQs could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadFaq() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
